Configuration values written in hexadecimal, such as colours given as "0xFF0000" or "0xFF000000", come out of parseValue as plain strings, so every consumer has to parse them again. Hex values with a 0x prefix should become integers like decimal ones. Eight-digit ARGB colours must fit even though they exceed Integer.MAX_VALUE. Everything that parses today must keep its current result.

parseValue chooses a Value type from the form of the trimmed string through a fixed chain of checks: "://" keeps a URL as a string, then the map separators, the list separator, true/false, a signed decimal of at most nine digits as an Integer, and a decimal with a point as a Float. Anything else falls through to new Value(value). A string like "0x1F" contains none of the separators. It is neither a boolean nor matched by either number pattern, so it ends up a string Value even though it plainly denotes a number. Colours and bit masks are the natural place for hex in a player configuration, so this gap probably matters.

I want a new check for an unsigned hex literal: "0x" or "0X" followed by one to eight hex digits, placed after the decimal integer check and before the float check. The two number patterns cannot both match the same string, so the position only has to be somewhere before the final fallback. Next to the integer check seems the most readable place. The existing integer check limits itself to nine digits so Integer.valueOf cannot overflow. For hex I deliberately allow eight digits, because ARGB colours such as "0xFF000000" are exactly where hex shows up. Integer.parseInt with radix 16 would reject those, so I read the digits with Long.parseLong(…, 16) and narrow to int. That treats the literal as a 32-bit pattern, the way a Java hex literal behaves. I put this in a small private static helper so the cast and its meaning are documented in one place, and I wrap the result in the existing Value(Integer) constructor. No new Value type is needed.

Some examples. "0xFF0000" gives a string Value today and will give the Integer 16711680. "0xFF000000" gives a string today and will give -16777216, the same bits a Java literal would have. "0xFFFFFFFF" becomes -1. "0x123456789" has nine digits, fails the pattern and stays a string, just as an over-long decimal does. "0x" alone and "0xZZ" also stay strings. A signed form like "-0x10" is left as a string on purpose, because mixing a sign with a raw bit pattern would be ambiguous. Input with surrounding spaces is matched on the trimmed form, like the other numeric checks.

Nothing that parses today changes. Strings with "://", the separators, booleans, decimals and floats all hit their existing checks first or cannot match the new pattern, because it requires the "0x" prefix. Only strings that previously fell through to the string fallback are affected. The Javadoc of parseValue lists the recognised forms, so it needs to mention hex integers. The comment about the nine-digit limit stays true.

A test should pin the boundaries: "0x0" gives 0, "0X1f" gives 31 (both cases of prefix and digits), "0x7FFFFFFF" gives Integer.MAX_VALUE, "0xFFFFFFFF" gives -1, and "0x100000000" and "-0x1" stay strings.

@@ -75,8 +75,10 @@
 
     /**
      * Reads a configuration string into a typed Value: "key:=value|key=value" items give a map,
-     * other "a|b" items a list, true/false a boolean, a whole number an integer, a decimal
-     * number a float, anything else (URLs included) a string.
+     * other "a|b" items a list, true/false a boolean, a whole number an integer, a hexadecimal
+     * number with a 0x prefix and up to eight digits an integer holding its 32-bit pattern (so
+     * ARGB colours such as "0xFF000000" fit), a decimal number a float, anything else (URLs
+     * included) a string.
      */
     public Value parseValue(String value) {
         if (value == null) {
@@ -104,10 +106,23 @@
         if (trimmed.matches("[-+]?\\d{1,9}")) {
             return new Value(Integer.valueOf(trimmed));
         }
+        // Unsigned hex with a 0x or 0X prefix and one to eight digits: "0xFFFFFFFF" is -1,
+        // "0x100000000" and "-0x1" match no number pattern and stay strings.
+        if (trimmed.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            return new Value(Integer.valueOf(parseHexInt(trimmed)));
+        }
         // Needs a decimal point: "1." and ".5" are floats, "1e3" stays a string.
         if (trimmed.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)")) {
             return new Value(Float.valueOf(trimmed));
         }
         return new Value(value);
     }
+
+    /**
+     * Reads "0x" followed by one to eight hex digits as a 32-bit pattern, the way a Java hex
+     * literal is read: "0x7FFFFFFF" gives Integer.MAX_VALUE and "0xFF000000" gives -16777216.
+     */
+    private static int parseHexInt(String hex) {
+        return (int) Long.parseLong(hex.substring(2), 16);
+    }
 }
